When a beacon group is edited, the device list can leave out devices that belong to the group. A member whose category or beacon version differs from the first member's appears neither as selected nor as available, so the user cannot see it or take it out. If the first member has no known category, other members and devices that could be added drop out as well. Every member in the home's device list should show as selected, and a first member without a category should not stop matching devices from being offered when another member has one.

When an existing group is edited, queryDevicesByGroup takes the first member, groupDevices[0], as its reference. That device's category and beacon version become the filter that every home device has to pass. Only afterwards does the code look at membership: it copies validDevices, compares the copy with groupDevices, and moves the matches into alreadyDevices. So a device has to be eligible before it can be recognised as a member at all, and a member that fails the filter disappears from both lists.

That order is the root of the problem. Eligibility is a question about devices that might join, while membership is a fact about devices that already have. A mixed group may be rare, since the same rule presumably guards joining, but category and version are looked up afresh on each query, so a member can stop matching without anyone touching the group. The screen then most likely shows a group smaller than the real one, with no way to select the odd member for removal.

Take a group with members A and B, both version 2, A with category "dj" and B with "cz", and a further home device C with "dj" and version 2 that is not shared. Today the reference is A, the filter keeps A and C, and the result is A flagged true and C flagged false; B is nowhere. With membership decided first, A and B both go to alreadyDevices and C passes the filter, so the result is A true, B true, C false.

The reference itself has a second weakness. Suppose A has an empty category and B and C both have "dj". Today mBeaconCategory becomes the empty string, so B and C fail the same-category rule, and A is probably rejected too because an empty category is meant to count as no match. Listing members unconditionally brings A and B back, but C would still not be offered. I therefore take the first member whose category is neither null nor empty as the reference, which is B here, and C comes back flagged false. If no member has a category I stay with groupDevices[0]; the members are still listed, and there is simply nothing sound to match new devices against.

I considered taking the category from the group record. I prefer a member because category and beacon version then come from one and the same device, as they do now, and because a group whose first member has a category keeps exactly the reference it has today. I also considered loosening the filter to accept any category present in the group, but that would offer devices of a second kind for joining, which goes against the eligibility rule in the header comment. The filter for new devices stays strict; only members bypass it.

For the membership test I collect the member ids into a set and check each home device against it at the top of the existing loop. A match goes straight into alreadyDevices and skips the filter, so validDevices never contains a member. That makes the defensive copy and the nested removal loop unnecessary. Both lists are still filled in the order of the home's device list, and the selected part still comes before the unselected one.

There are a few edges. Members that are virtual or shared are now listed as selected too, which is intended, because they are in the group. A member absent from homeDeviceList still does not appear, since the result is built from home devices. GroupModelFactory constructs BeaconModel(builder) for GroupType.BEACON and that is unaffected. The comments that call the first member the reference, or say that mismatched members appear in neither list, have to be brought into line.

A test should pin down the two groups above with their flags and order, a member with a different beacon version that is still flagged true, and a group in which no member has a category, which should return its members and nothing else. A group whose members all match should give the same list as before, and a non-member of another category must remain absent.

@@ -3,8 +3,9 @@
  * creates the group record, and then adds and removes devices through MeshGroupDeviceListModel. A
  * device is eligible only if it is real, not shared, has the same beacon version as the reference
  * device, and has the same category from ThingGroupCoreKit's device properties. The reference is
- * builder.devId when creating a group and the group's first member when editing one, and
- * mBeaconCategory carries the chosen category from queryDevicesByGroup into queryDevices.
+ * builder.devId when creating a group and, when editing one, the group's first member with a known
+ * category. mBeaconCategory carries the chosen category from queryDevicesByGroup into queryDevices.
+ * Members of the edited group are listed as selected whether or not they are eligible.
  * createGroup chains straight into saveGroup, so one callback receives either the creation failure
  * or the save progress.
  */
@@ -192,13 +193,13 @@
             queryDevices(callback)
             return
         }
-        //1.2根据groupDevice获取设备id
-        val groupDeviceId = groupDevices[0].devId
-
-        //判断创建的类别，当前按照组内首个设备id为依据
+        //1.2判断组的类别，以组内首个有类别的设备为依据，都没有类别时取首个设备
         val beaconCategoryHashMap = getBeaconCategory()
-        // The first member's category and beacon version set the filter, so members of another
-        // category or version appear in neither the selected nor the unselected list.
+        val groupDeviceId = (groupDevices.firstOrNull { member ->
+            !beaconCategoryHashMap[member.devId].isNullOrEmpty()
+        } ?: groupDevices[0]).devId
+        // This member's category and beacon version set the filter for devices that can be added.
+        // Members of another category or version are still listed as selected.
         mBeaconCategory = beaconCategoryHashMap[groupDeviceId]
 
         //1.3根据设备id获取家庭设备list中的device信息
@@ -206,7 +207,15 @@
         val validDevices = mutableListOf<DeviceBean>()
 
         val beaconDeviceType = getBeaconDeviceType(groupDeviceId)
+        val memberIds = groupDevices.map { it.devId }.toSet()
+        val alreadyDevices = mutableListOf<DeviceBean>()
         devices.forEach { device ->
+            //已加入组内的设备直接列为已选，不参与过滤
+            // Otherwise a member that no longer matches could be neither seen nor removed.
+            if (device.devId in memberIds) {
+                alreadyDevices.add(device)
+                return@forEach
+            }
             //过滤得到device不是虚拟设备且bean类型与类别和groupDevice一致
             if (!device.isVirtual && device.isBeacon && beaconDeviceType == getBeaconDeviceType(device.devId)) {
                 // 0x1000: shared device flag
@@ -223,23 +232,9 @@
                 }
             }
         }
-        //删除已加入组内的设备
-        val alreadyDevices = mutableListOf<DeviceBean>()
-        // The loop runs over a copy because removing from validDevices while iterating it with
-        // forEach can throw ConcurrentModificationException. Matched devices move to
-        // alreadyDevices.
-        val devicesCopy: MutableList<DeviceBean> = mutableListOf()
-        devicesCopy.addAll(validDevices)
-        devicesCopy.forEach {
-            groupDevices.forEach { bean ->
-                if (bean.devId == it.devId) {
-                    alreadyDevices.add(it)
-                    validDevices.remove(it)
-                }
-            }
-        }
-        // Devices already in the group come first, flagged true, followed by the eligible devices
-        // not yet in it, flagged false.
+
+        // Group members found in the home's device list come first, flagged true, followed by the
+        // eligible devices not yet in the group, flagged false.
         val selected = alreadyDevices.toGroupDeviceDetail(true)
         val unSelected = validDevices.toGroupDeviceDetail(false)
 
